A message's foreground and background colours are only available as the raw strings the server sent under "fg" and "bg". They may be null, carry a leading '#', use a short form or include alpha, and every consumer has to parse them and pick its own fallback. Worse, when only a background is sent, the usual white text default can land on a light background and become unreadable. Message should give ready-to-use colour values. It should accept the common hex notations, fall back to the existing white-on-black defaults, and choose readable text when only the background is known. The raw strings should stay unchanged.

Message keeps its two colours as plain strings. The JSON constructor fills foregroundColor and backgroundColor through optStringOrDefault with a null default. A missing key or JSON null therefore leaves the field null, and any other value is coerced to a string and stored exactly as sent. Only the no-arg constructor has real defaults, "ffffff" for the foreground and "000000" for the background. The two protected getters hand back whatever is stored, so anything that wants to paint a message has to parse hex itself and decide what a null or malformed value means.

Because the field is filled by coercion, the value could be "ffffff", "#FFFFFF", "fff", an eight-digit form with alpha, or something that is not a colour at all. Nothing in the class says which of these are valid, so each place that draws a message probably makes up its own rules. Two screens could then show the same message in different colours, or one of them could throw while parsing.

The second gap is about contrast. The only defaults on record are white text on a black background. If the server sends a light "bg" and omits "fg", a consumer that falls back to the white default paints white text on a light background. Message has the information to avoid that, because the background is right there, but it exposes nothing that uses it.

My plan is to leave the raw strings exactly as they are and add two protected getters that return ARGB ints. I am not normalising the stored strings in the JSON constructor. getForegroundColor and getBackgroundColor may have callers that expect the server's text, and the strings feed both hashCode and the parcel format. Rewriting them would quietly change equality between messages and what travels in an intent. Working out the ints on demand from the untouched strings avoids all of that. Parcel order and contents stay the same, hashCode stays the same, and existing getter results are unchanged.

I am also not adding int fields that get parsed once in the constructor. Those would have to be parceled too, or rebuilt in the Parcel constructor, and the Parcel constructor carries a warning that its read order must match writeToParcel. Parsing a string of at most nine characters when someone asks is cheap, so lazy parsing keeps the parcel code out of this completely.

The parser is a private static helper next to optStringOrDefault. It returns an Integer, or null when the input cannot be read, so each getter can apply its own fallback. It trims whitespace and drops one leading '#'. It accepts only lengths 3, 4, 6 and 8 (RGB, ARGB, RRGGBB, AARRGGBB) and rejects the string unless every character is a hex digit by Character.digit with radix 16. That check comes before Long.parseLong, so a sign character or stray letter yields null and never throws. The short forms double each digit, so "f80" becomes "ff8800". Six-digit results get an opaque alpha by OR-ing in 0xFF000000. I parse into a long because an eight-digit value such as "ffffffff" does not fit in a positive int, and casting the long down gives the right bit pattern.

getBackgroundColorInt is simple. A readable background is returned as is. Otherwise the result is opaque black, 0xFF000000, which matches the no-arg constructor's "000000". getForegroundColorInt uses a readable foreground as is. If the foreground is unreadable but the background is readable, it picks black or white from the background's perceived brightness. If neither can be read, it returns opaque white, matching the no-arg "ffffff". That last case agrees with the contrast rule: an unreadable background resolves to black, and black gets white text, so the result does not depend on which fallback path is taken.

For brightness I use the integer weighting (299 R + 587 G + 114 B) / 1000 on a 0 to 255 scale. Backgrounds at 128 or above get black text and the rest get white. Alpha is ignored for this decision, since the class cannot know what sits behind a translucent background. A full relative-luminance calculation with gamma correction would be more exact, but it needs floating point and a power function per channel. It would also give the same black-or-white answer for almost every real background, so the simpler formula is enough for a two-way choice.

Two examples show the difference. Take a message with "bg": "ffffff" and no "fg". Today getForegroundColor returns null and getBackgroundColor returns "ffffff", leaving the caller to choose, probably white. With the change, getBackgroundColorInt returns 0xFFFFFFFF. The brightness is 255, so getForegroundColorInt returns 0xFF000000 and the text is black. Now take "bg": "#336699" and "fg": "F80". The channels are 51, 102 and 153, giving a brightness of 92565 / 1000 = 92, but that does not matter here because the foreground is readable. "F80" expands to "FF8800" and getForegroundColorInt returns 0xFFFF8800. The raw getters still return "F80" and "#336699" exactly as before.

A few edge cases need care. The JSON constructor coerces numbers to strings, so "bg": 336699 is stored as "336699" and parses as a colour, which is probably what the sender meant. "bg": 12 becomes "12", which has length two and falls back to black. Five- and seven-digit strings are rejected rather than padded, because guessing would hide server mistakes. An empty string, a lone "#" and whitespace-only input all trim to an invalid length and fall back. A message built through the no-arg constructor resolves to white on black, as it does today.

Besides the parser and the getters, I need named constants for the defaults, for the two text colours and for the brightness threshold of 128. I will put them with the other statics. The comment above the field defaults says the JSON constructor leaves both colours null when their keys are absent. That is still true, but it should now add that the int getters turn those nulls into usable colours. I will also put a short comment at the fg/bg assignments in the JSON constructor saying the strings are kept as sent, and add javadoc to the string getters explaining that they return raw text. The contrast helper is private and static, and I will place it at the end of the class.

Nothing here touches setUnreadCount, equality, comparison, the attribute handling or the notifications loop. No caller's current results change. The in-app notification builder and the receivers keep reading the same strings and parcels, and can move to the int getters whenever it suits them, since the getters are protected and the package can reach them.

A test should check the parsing forms. "fff" should give 0xFFFFFFFF, "#80ff0000" should give 0x80FF0000, " 00ff00 " with spaces should give 0xFF00FF00, and "zzzzzz", "12345", "#" and null should all give the fallback. It should also check the fallback matrix. With both colours null the result is white on black. With a null foreground on an "ffffff" background the foreground is black, and on a "336699" background it is white. A readable foreground must win even when it clashes with the background. Finally, the test should confirm that parceling a message and reading it back gives identical raw strings and identical int results.

Keeping the new getters protected matches the string getters they sit beside and keeps the feature inside the SDK's package. Exposing colours publicly would be a separate API decision that I do not need to make here.

@@ -45,8 +45,24 @@
      */
     private static int unreadCount;
     /**
+     * Opaque white and opaque black as ARGB ints. They match the no-arg constructor's "ffffff"
+     * foreground and "000000" background.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+    /**
+     * Text colors chosen for a readable background when no readable foreground is given.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Backgrounds whose perceived brightness (0 to 255) is at least this value get dark text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /**
      * These defaults survive only in the no-arg constructor. The JSON constructor sets title, type
-     * and both colors to null when their keys are absent.
+     * and both colors to null when their keys are absent. The int color getters turn such null or
+     * unreadable colors into usable values without changing the stored strings.
      */
     private String title = "";
     private String messageId = null;
@@ -87,6 +103,8 @@
         imageUrl = optStringOrDefault(jsonMessage, "card_image_url", null);
         mediaUrl = optStringOrDefault(jsonMessage, "card_media_url", null);
         share = jsonMessage.optBoolean("share", false);
+        // Both colors are kept exactly as sent. The int color getters read them and accept a
+        // leading '#', shorthand and alpha forms.
         foregroundColor = optStringOrDefault(jsonMessage, "fg", null);
         backgroundColor = optStringOrDefault(jsonMessage, "bg", null);
         // A missing is_read counts as false.
@@ -121,6 +139,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a hex color as an ARGB int. Surrounding whitespace and one leading '#' are ignored.
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB. Forms without alpha are opaque, and shorthand digits
+     * are doubled, so "f80" reads as "ff8800". Returns null for null or anything else.
+     */
+    private static Integer parseHexColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int index = 0; index < length; index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+
+        // Parsed as a long because "ffffffff" does not fit in a positive int.
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+
+        return (int) value;
     }
 
     /**
@@ -265,12 +328,46 @@
         return share;
     }
 
+    /**
+     * Returns the foreground color exactly as sent, which may be null.
+     */
     protected String getForegroundColor() {
         return foregroundColor;
     }
 
+    /**
+     * Returns the background color exactly as sent, which may be null.
+     */
     protected String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the foreground color as an ARGB int. A readable foreground is used as given. When it
+     * is missing or unreadable but the background is readable, black or white is picked, whichever
+     * contrasts with the background. With neither readable, the result is opaque white.
+     */
+    protected int getForegroundColorInt() {
+        Integer color = parseHexColor(foregroundColor);
+        if (color != null) {
+            return color;
+        }
+
+        Integer background = parseHexColor(backgroundColor);
+        if (background == null) {
+            return DEFAULT_FOREGROUND_COLOR;
+        }
+
+        return contrastingTextColor(background);
+    }
+
+    /**
+     * Returns the background color as an ARGB int. A missing or unreadable value gives opaque
+     * black, the same as the no-arg default.
+     */
+    protected int getBackgroundColorInt() {
+        Integer color = parseHexColor(backgroundColor);
+        return color == null ? DEFAULT_BACKGROUND_COLOR : color;
     }
 
     public boolean isRead() {
@@ -384,4 +481,16 @@
         }
         attributes = newAttributes;
     }
+
+    /**
+     * Picks dark or light text for an ARGB background using perceived brightness
+     * (299 R + 587 G + 114 B) / 1000 on a 0 to 255 scale. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
